Two tests fill in and send the add-part sheet with the same sequence of field entries and taps, written out twice. If the sheet gains a field or changes an id, both copies need the same correction. The sequence should be stated once, with both tests still making the same entries and checks.

The loop that adds the office licence and the USB key, and the test for an oversized quantity, both wait for `bottom_part_add`, set the three inventory fields, tap `colocado` and then tap `rcs_inventory_send`. Only the three texts differ. The second test exists to show what the quantity 99999999999 does, but that value sits among steps that only repeat the first test, so it is harder to spot than it should be.

I put the shared steps into one `FragmentActivity` extension, `sendPart`, built on the existing `sheet`, `field` and `click` helpers. It takes the name, number and quantity and returns the sheet. The quantity has to be a `String`, because 99999999999 does not fit in an `Int` and the sheet must receive it as typed text. The helper stops after the send tap and does not wait for the sheet to close: the loop expects it to close, while the other test is about a sheet that should stay open. A wait inside the helper would therefore break the second case, so the loop keeps its own `waitUntil`. The tap on `button_0b_2` also stays in each test, next to the form it acts on.

For the USB key in the loop, the present lines enter "USB key", "USB-32G" and "1", then tap the two buttons. `sendPart("USB key", "USB-32G", "1")` does the same in the same order, and the loop ignores the returned sheet. In the oversized case the first two texts are identical and the third is "99999999999". There the test keeps the result in `add`, since its later checks probably need the sheet itself.

No new test is needed, because these two already cover both outcomes of the shared steps. The `waitUntil` for the closed sheet and the toast assertion stay as they are, and so does the comment about `Int`'s maximum, which now sits directly above the call that passes the value.

@@ -210,6 +210,15 @@
         return form
     }
 
+    /** Fills the open add-part sheet and taps send; whether the sheet then closes is the caller's check. */
+    private fun FragmentActivity.sendPart(name: String, number: String, quantity: String) = sheet("bottom_part_add").apply {
+        field(R.id.rcs_inventory_edittext).setText(name)
+        field(R.id.rcs_inventory_edittext2).setText(number)
+        field(R.id.rcs_inventory_edittext3).setText(quantity)
+        click(R.id.colocado)
+        click(R.id.rcs_inventory_send)
+    }
+
     @Test
     fun workSignAndSendAPlannedTask() {
         val event = plannedTask(5)
@@ -230,12 +239,7 @@
         // close first, since sheet() would otherwise find the old one again.
         for ((name, number) in listOf("Office suite licence" to "LIC-OFF-1", "USB key" to "USB-32G")) {
             form.click(R.id.button_0b_2)
-            val add = wizard.sheet("bottom_part_add")
-            add.field(R.id.rcs_inventory_edittext).setText(name)
-            add.field(R.id.rcs_inventory_edittext2).setText(number)
-            add.field(R.id.rcs_inventory_edittext3).setText("1")
-            add.click(R.id.colocado)
-            add.click(R.id.rcs_inventory_send)
+            wizard.sendPart(name, number, "1")
             waitUntil("the part added") { wizard.supportFragmentManager.findFragmentByTag("bottom_part_add") == null }
         }
         form.click(R.id.button_0b_1)
@@ -348,14 +352,9 @@
         val form = openForm(wizard)
 
         form.click(R.id.button_0b_2)
-        val add = wizard.sheet("bottom_part_add")
-        add.field(R.id.rcs_inventory_edittext).setText("USB key")
-        add.field(R.id.rcs_inventory_edittext2).setText("USB-32G")
         // 99999999999 is above Int's maximum of 2147483647, and the sheet is expected to reject it
         // with the same toast as an empty field.
-        add.field(R.id.rcs_inventory_edittext3).setText("99999999999")
-        add.click(R.id.colocado)
-        add.click(R.id.rcs_inventory_send)
+        val add = wizard.sendPart("USB key", "USB-32G", "99999999999")
         // Gives the toast and any dismissal one second to happen before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Por favor, preencha todos os campos primeiro!", ShadowToast.getTextOfLatestToast())
